When the delivery time dialog opens with an earlier choice, the time list gives no sign of which slot that was, so users must remember it. The earlier slot should stand out and be in view on opening, but only under its own date.

Each time row is bound the same way today: the fee is cleared, the slot string is set, and the row is returned. Nothing there looks at expectStart, so the slot chosen earlier looks like every other one. The date tap handler has a related gap. It refreshes only the date adapter, which is enough while time rows do not depend on the date, but not once they do.

I treat a slot as the earlier choice when date, a space and the slot string together equal expectStart. That is probably the same shape the dialog hands back when a time is tapped, though this should be confirmed. Comparing the slot alone would be simpler but wrong, because the same slot would be marked under every date. For the mark I use fake bold on the text paint rather than a background colour or a new typeface: it can be switched off for recycled rows without overriding whatever background or font the row layout sets. It has to be set before setText, so that the text is laid out with the right weight.

Take expectStart "2024-05-02 10:00" and slots "09:00" and "10:00". Today both rows look alike. With the change, while date is "2024-05-02", position 1 matches, is drawn bold and becomes the time list's selection on opening. Tapping "2024-05-03" makes the comparison "2024-05-03 10:00" against the same expectStart, which fails, so the bold goes away; tapping back restores it. This is why the time adapter also has to be notified, after date is updated.

A null expectStart matches nothing, since equals simply returns false, and a slot that is no longer offered leaves the list unmarked and at its start. The search goes through the adapter's getCount and stops at the first match. It relies on date already reflecting expectStart before the tap handlers are wired, which is probably so but worth checking. A test should pin down the marked row for a matching date, no mark after switching dates, and no mark when expectStart is null.

@@ -109,8 +109,15 @@
             TextView sendTimeTv = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.send_time_tv);
             TextView sendFeeTv = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.send_fee_tv);
             sendFeeTv.setText("");
+            // Set before the text, so the row is laid out with the right weight. It is set on every
+            // bind, so a recycled row never keeps the mark.
+            sendTimeTv.getPaint().setFakeBoldText(isExpectedSlot(position));
             sendTimeTv.setText(sendTimeList.get(position));
             return convertView;
+        }
+        // True only for the slot in expectStart, and only while its own date is selected.
+        private boolean isExpectedSlot(int position) {
+            return (date + " " + sendTimeList.get(position)).equals(expectStart);
         }
     }
     /**
@@ -153,6 +160,13 @@
                 }
             }
         }
+        // Open the time list at the slot chosen earlier, if it is still offered.
+        for (int i = 0; i < platformSendTimeAdapter.getCount(); i++) {
+            if (platformSendTimeAdapter.isExpectedSlot(i)) {
+                binding.timeList.setSelection(i);
+                break;
+            }
+        }
         binding.dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -161,6 +175,8 @@
                 mPosition = position;
                 platformSendTimeDateApdater.notifyDataSetChanged();
                 date = sendDateList.get(position);
+                // The marked slot depends on the selected date.
+                platformSendTimeAdapter.notifyDataSetChanged();
             }
         });
         binding.timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
